The income comparison screen always measures a product against a 3% fund rate and a 0.35% bank current-account rate. Both are baked into the activity, even though they are commented as defaults. When the reference rates change, or a product page wants to compare against different figures, the screen shows outdated incomes, labels and bar lengths. Callers should be able to pass their own fund and bank rates, as percent strings in the same form as the product's income rate. Today's values should stay in place whenever nothing usable is passed, so existing callers see no difference.

Today the activity computes everything on the comparison side from two static constants, BASE_RATE at 0.03f and BANK_RATE at 0.0035f. In bindData they produce fundIncome and bankIncome, over 24 months for jiejiegao products and over frozenTime months for the rest. The same constants, multiplied by 100 and truncated to two decimals, fill fundIncomeRateText and bankIncomeRateText. In onResume, fundRate and bankRate are again BASE_RATE * 100 and BANK_RATE * 100, and those drive the bar widths through barScale. The layout listeners also read activity.fundRate and activity.bankRate to scale their animation durations against rateValue. Nothing a caller passes in the intent can affect any of this, although the constant comments call them the default fund rate and the default bank rate.

The product's own rate already arrives as an optional string extra, "incomerate", in percent form such as "8.0". It falls back to "0" when it is missing. The natural shape for the new option is two more optional string extras, "fundrate" and "bankrate", in the same percent form. A caller that has the product rate as a percent string can then pass the comparison rates exactly the same way. I keep the constants untouched as the defaults. Next to them I add two instance fields, fundAnnualRate and bankAnnualRate, which hold the effective rates as fractions. They start at BASE_RATE and BANK_RATE and are overwritten in loadData once the intent is read. Storing fractions rather than percents lets the income formulas keep their current shape: capital times rate times months over 12.

I considered replacing fundRate and bankRate directly, since they already exist. However, they are percents that onResume reassigns on every resume, and the listeners read them as percents. Repurposing them would change what those listeners receive. So onResume keeps assigning them, but from the new fields times 100, and the listeners see exactly the same values as today when no extras are given.

Parsing goes into a small private helper that takes the intent, the key and the default fraction. A missing or blank extra returns the default. A parsable number is divided by 100. I deliberately do not copy the bare Float.parseFloat style used for incomerate. A malformed optional override should not crash a screen that works fine without it, so NumberFormatException falls back to the default. Negative values, NaN and infinity fall back too. A negative rate would give a negative bar width, and LayoutParams treats negative widths as special sizing constants. NaN would poison both the formatted texts and the widths.

The edits in bindData are mechanical. All four income formulas switch from the constants to the fields. The two rate labels are built from fundAnnualRate * 100 and bankAnnualRate * 100 and go through the same truncateToTwoDecimals and formatAmount calls as before. The comment above the rate labels says they come from the float constants, so it now has to speak of the comparison rates instead. The jiejiegao example comment and the bar-width example in onResume stay correct only for the default rates, so I note that in both.

Take a non-jiejiegao call with capital "10000" and frozentime "6". Today the fund income is 10000 × 0.03 × 6 / 12 = 150 and the bank income is 17.5. The labels read 3.00% and 0.35%, and the fund bar is 3 × 19 = 57 dp wide. With the new lines and no rate extras, fundAnnualRate stays at 0.03f and bankAnnualRate at 0.0035f, so every figure is the same. With "fundrate" set to "4.5", the helper yields 0.045. The fund income becomes 10000 × 0.045 × 6 / 12 = 225, the label reads 4.50%, and the bar grows to 4.5 × 19 = 85.5 dp. The bank side keeps its defaults.

For a jiejiegao product with the same capital and "bankrate" set to "1.5", the bank income changes from 70 to 10000 × 0.015 × 24 / 12 = 300. A "fundrate" of "abc" or "-2" leaves the fund side at 600 and 3.00%, exactly as now.

One consequence worth knowing: BankLineLayoutListener and MaxLineLayoutListener probably still compute their durations as animDuration × rate / rateValue. A comparison rate above the product rate therefore animates for longer than animDuration. That matches how the product bar simply becomes shorter, so I leave the timing logic alone. The fund and bank name labels come from the layout and are only suffixed for jiejiegao products. They do not mention a rate, so they need no change.

Tests should pin down several things. Absent, blank, malformed, negative and "NaN" extras all reproduce today's incomes, labels and fundRate/bankRate values. A valid percent such as "4.5" changes fundIncome, the fund label, fundRate and the bar width consistently. The two extras are independent of each other. The existing required extras and the incomerate handling behave exactly as before.

@@ -89,6 +89,18 @@
 	float rateValue; // 产品收益利率
 
 	float fundRate; // 基金收益利率
+
+	/**
+	 * Fund rate used for the comparison, as a fraction (0.03 means 3%). Defaults to BASE_RATE and
+	 * can be overridden by the optional "fundrate" extra.
+	 */
+	float fundAnnualRate = BASE_RATE; // 对比基金利率
+
+	/**
+	 * Bank rate used for the comparison, as a fraction. Defaults to BANK_RATE and can be
+	 * overridden by the optional "bankrate" extra.
+	 */
+	float bankAnnualRate = BANK_RATE; // 对比银行利率
 
 	float countStep = 0.14f; // 利率递增参数
 
@@ -134,6 +146,10 @@
 		String amount = intent.getStringExtra("capital") != null ? intent.getStringExtra("capital").trim() : "0";
 		capital = Integer.parseInt(amount);
 		isJiejiegao = intent.getBooleanExtra("isJiejiegao", false);
+		// Optional comparison rates as percent strings, like incomerate; the defaults apply when
+		// they are absent or unusable.
+		fundAnnualRate = readRateExtra(intent, "fundrate", BASE_RATE);
+		bankAnnualRate = readRateExtra(intent, "bankrate", BANK_RATE);
 
 		capitalText = (TextView) findViewById(R.id.tv_capital);
 
@@ -162,6 +178,27 @@
 		fundLine = (ImageView) findViewById(R.id.iv_fund_line);
 
 		bankLine = (ImageView) findViewById(R.id.iv_bank_line);
+	}
+
+	/**
+	 * 读取可选的对比利率（百分数字符串），缺省或无法使用时返回默认值
+	 */
+	private float readRateExtra(Intent intent, String key, float defaultRate) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultRate;
+		}
+		try {
+			float percent = Float.parseFloat(value.trim());
+			// A negative width would be taken as a special LayoutParams size, and NaN or infinity
+			// would break the texts and the bars, so such values keep the default.
+			if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+				return defaultRate;
+			}
+			return percent / 100;
+		} catch (NumberFormatException e) {
+			return defaultRate;
+		}
 	}
 	
 	/**
@@ -170,11 +207,11 @@
 	private void bindData() {
 		closeImageButton.setOnClickListener(new IncomeLbCloseListener(this));
 		closeButton.setOnClickListener(new IncomeBtnCloseListener(this));
-		// Jiejiegao products compare over a fixed 24 months: capital 10000 gives fund income 10000
-		// × 0.03 × 24 / 12 = 600 and bank income 70.
+		// Jiejiegao products compare over a fixed 24 months: with the default rates, capital 10000
+		// gives fund income 10000 × 0.03 × 24 / 12 = 600 and bank income 70.
 		if (isJiejiegao) {
-			fundIncome = capital * BASE_RATE * 24 / 12;
-			bankIncome = capital * BANK_RATE * 24 / 12;
+			fundIncome = capital * fundAnnualRate * 24 / 12;
+			bankIncome = capital * bankAnnualRate * 24 / 12;
 			productNameText.setText(productName + getResources().getString(R.string.income_calculate_unit));
 			String fundName = fundNameText.getText().toString().trim();
 			fundNameText.setText(fundName + getResources().getString(R.string.income_calculate_unit));
@@ -184,15 +221,15 @@
 		} else {
 			// Other products compare over the frozen term: capital 10000 for 6 gives 150 for the
 			// fund and 17.5 for the bank.
-			fundIncome = capital * BASE_RATE * frozenTime / 12;
-			bankIncome = capital * BANK_RATE * frozenTime / 12;
+			fundIncome = capital * fundAnnualRate * frozenTime / 12;
+			bankIncome = capital * bankAnnualRate * frozenTime / 12;
 			productNameText.setText(productName);
 			frozenTimeText.setText(frozenTime + getResources().getString(R.string.income_frozen_time_postfix));
 		}
-		// The rates are percent strings built from the float constants, truncated to two decimals
+		// The rates are percent strings built from the comparison rates, truncated to two decimals
 		// before formatting.
-		fundIncomeRateText.setText(FormatUtils.formatAmount(FormatUtils.truncateToTwoDecimals(BASE_RATE * 100 + ""), 2) + "%");
-		bankIncomeRateText.setText(FormatUtils.formatAmount(FormatUtils.truncateToTwoDecimals(BANK_RATE * 100 + ""), 2) + "%");
+		fundIncomeRateText.setText(FormatUtils.formatAmount(FormatUtils.truncateToTwoDecimals(fundAnnualRate * 100 + ""), 2) + "%");
+		bankIncomeRateText.setText(FormatUtils.formatAmount(FormatUtils.truncateToTwoDecimals(bankAnnualRate * 100 + ""), 2) + "%");
 		capitalText.setText(FormatUtils.truncateToTwoDecimals(capital + ""));
 		maxIncomeRateText.setText(FormatUtils.formatAmount(incomeRate + "", 2) + "%");
 		maxIncomeText.setText(maxIncome + getResources().getString(R.string.income_income_unit));
@@ -209,10 +246,10 @@
 		// incomeRate must parse as a float here; it is the upper bound taken in loadData, or "0"
 		// when the extra was missing.
 		rateValue = Float.parseFloat(incomeRate);
-		fundRate = BASE_RATE * 100;
-		bankRate = BANK_RATE * 100;
-		// Bar widths are rate × barScale in dp: with rates 8, 3 and 0.35 the bars get 152, 57 and
-		// 6.65 dp.
+		fundRate = fundAnnualRate * 100;
+		bankRate = bankAnnualRate * 100;
+		// Bar widths are rate × barScale in dp: with rates 8, 3 and 0.35 (the default comparison
+		// rates) the bars get 152, 57 and 6.65 dp.
 		ViewGroup.LayoutParams maxLineWidth = maxLine.getLayoutParams();
 		maxLineWidth.width = UiHelper.dpToPx(this, rateValue * barScale);
 		maxLine.setLayoutParams(maxLineWidth);
